The weather model carries two sets of weather fields, but its display getters only read the first set. When a snapshot fills only the second set, the home cards show "null%" for humidity and "null" for wind, and they ask for an icon named after a null code. Each display value should fall back to its counterpart field and show "-" when neither is present. Humidity should not get a second percent sign. The model should also offer the same combined values for temperature, weather text, wind direction and location, plus a way to ask whether there is any weather to show.

The model holds two groups of weather text that describe the same reading. One group is fl, fx, numtq, qw, sd and tq, which the grid adapter reads through getHumidityTitle, getWindRankTitle, getTemperatureSource, getFx, getQw and getTq. The other group is humidity, tem, wea, win and winSpeed, which the newer home fragment reads directly and null-checks field by field. Every derived getter in the class reads only the first group. getHumidityTitle returns sd + "%". getWindRankTitle returns fl. getTemperatureSource splices numtq into a resource name.

That causes three visible faults whenever a payload fills only the second group, or leaves a first-group field empty. With sd null, getHumidityTitle returns the literal "null%". With fl null, getWindRankTitle returns null, and the adapter appends "" to it, so the card shows "null". With numtq null, the icon lookup is asked for "weather_null_1" or "weather_null_0". The humidity getter also tests AppUtils.isNightTime() and then runs the same expression in both branches, so the branch does nothing.

What I want is for the model to decide each display value from whichever group carries it. The first group keeps priority, because the grid card was built on it and must keep showing what it shows today when those fields are filled. The second group fills in when the first is blank. If both are blank, the value becomes "-". That is the placeholder the newer fragment already uses for missing weather, so both screens agree.

I use one private helper, firstText, for this. It takes candidate values in priority order and returns the first one that holds more than whitespace, trimmed, or null if none does. A second helper, orEmptyValue, turns that null into "-". I also considered keeping the fields untouched and adding null checks at each call site, the way the fragment does today. That would spread the same pairing knowledge over every screen, and the adapter would still need to learn which field backs which. Keeping the pairing inside the model puts it in one place, beside the fields it describes.

Humidity needs one extra rule. The adapter's value comes from sd, which today always gets "%" appended. The fragment shows humidity as it arrives and adds no unit, which suggests it probably already carries a percent sign. So the new getHumidityTitle appends "%" only when the chosen value does not already end with it. For sd "45" the result is "45%", the same as today. For sd null and humidity "60%" the result is "60%" instead of "null%". With both missing it is "-". One result also changes on purpose: an sd that already reads "45%" used to become "45%%" and now stays "45%". The meaningless night branch goes away because both arms were the same.

Wind follows the same pattern. getWindRankTitle now prefers fl, falls back to winSpeed, and ends at "-". For fl "3" the card still gets "3". For fl null and winSpeed "12km/h" it gets "12km/h" instead of the text "null". Because values are trimmed, an fl with stray spaces loses them. That is the only change a caller with a filled fl could notice.

The icon has no partner field I can map safely. weaImg names resources of the form "icon_" + weaImg in the fragment, which is a different icon family from the "weather_" + numtq names, and I do not want to guess a translation between the two codes. So getTemperatureSource trims numtq and builds the same "weather_<code>_1" name at night and "weather_<code>_0" by day as now. When numtq is blank it returns 0 and skips the lookup. A resource id of 0 makes the adapter's setImageResource clear the image rather than show a wrong one. The lookup probably already returns 0 for an unknown name, but that still has to be checked, and returning 0 directly makes the intent explicit either way. For numtq "3" at night the name is still "weather_3_1".

The counterparts that have no combined getter yet get one. getTemperatureTitle picks qw, then tem. getWeatherTitle picks tq, then wea. getWindDirectionTitle picks fx, then win. getLocationTitle picks projectName, then cityName, county and province. Each returns "-" when nothing is present. None of them adds a unit. The adapter shows qw bare and the fragment appends its own degree sign, so a unit inside the model would double up on one of the screens. hasWeatherData answers whether the snapshot has anything worth showing. It is false when isError is set, which is how the home page builds its error placeholder, and otherwise true only if at least one of tq, wea, qw, tem, sd or humidity has text. These methods are additions, so no current caller changes behaviour by them.

Serialization must not move. The new constant is static, so Gson does not serialize it. The new methods are not fields, and none of the existing fields is renamed or reordered, so the stored and received JSON keeps the same shape. That includes cityName with its "city" alternate. The getters and setters the screens already call keep their names and signatures. getFx, getQw and getTq still return raw field values, so the adapter's reads of them are unchanged.

Several comments become wrong and need rewriting. The file header says getHumidityTitle appends a percent sign to sd and getWindRankTitle returns fl. The javadoc on getHumidityTitle promises "null%" for a null sd. The comment in getTemperatureSource names "weather_null_1". The javadoc on getWindRankTitle says fl comes back unchanged. I rewrite all of them to describe the fallback order and the "-" result. I also add short comments on the paired fields so anyone reading a field can see which getter reads it and in which order.

There are edge cases. Blank strings, not only null, count as missing, so an sd of "  " falls back to humidity. A humidity of exactly "%" ends with the sign and is returned as is, which is odd but harmless. firstText tolerates a null varargs array, though every call here passes literal arguments. isError only matters to hasWeatherData. The display getters still format whatever fields are set, which matches today, where an error model simply has null fields.

A unit test should pin down several cases. sd "45" gives "45%", and sd "45%" gives "45%". sd null with humidity "60%" gives "60%", and both null gives "-". fl "3" beats winSpeed. fl null falls back to winSpeed, and both null gives "-". getTemperatureSource returns 0 for a blank numtq without touching the lookup. The location order runs projectName, cityName, county, province. hasWeatherData is false for a fresh model, false when isError is set even with qw filled, and true once any weather field has text.

@@ -1,8 +1,14 @@
 /*
  * Holds a weather snapshot as text fields and also acts as a grid item, reporting view type 3 and
- * span 2. A few getters derive display values: getHumidityTitle appends a percent sign to sd,
- * getTemperatureSource builds an icon resource name from numtq and the day or night state, and
- * getWindRankTitle returns fl. All other members only store and return their field.
+ * span 2. The snapshot may arrive with either of two field sets that describe the same reading:
+ * fl, fx, numtq, qw, sd and tq on one side, and winSpeed, win, tem, humidity and wea on the
+ * other. The display getters read the first set and fall back to the second, and show "-" when
+ * neither carries text: getHumidityTitle (sd, then humidity, with one percent sign),
+ * getWindRankTitle (fl, then winSpeed), getTemperatureTitle (qw, then tem), getWeatherTitle
+ * (tq, then wea), getWindDirectionTitle (fx, then win) and getLocationTitle (projectName,
+ * cityName, county, province). getTemperatureSource builds an icon resource name from numtq and
+ * the day or night state, and returns 0 when numtq is blank. hasWeatherData tells whether the
+ * snapshot has anything to show. All other members only store and return their field.
  */
 package com.eltalix.hdheating.model.home;
 
@@ -23,22 +29,58 @@
     public String airLevelNumber;
     public String cityId;
     public String county;
+    /**
+     * Wind value of the first field set; getWindRankTitle prefers it over winSpeed.
+     */
     public String fl;
+    /**
+     * Wind direction of the first field set; getWindDirectionTitle prefers it over win.
+     */
     public String fx;
+    /**
+     * Humidity of the second field set; getHumidityTitle uses it when sd is blank.
+     */
     public String humidity;
     public String lastUpdate;
     public String numfl;
     public String numfx;
+    /**
+     * Icon code read by getTemperatureSource; blank means no icon.
+     */
     public String numtq;
+    /**
+     * First choice of getLocationTitle, ahead of cityName, county and province.
+     */
     public String projectName;
     public String province;
+    /**
+     * Temperature of the first field set; getTemperatureTitle prefers it over tem.
+     */
     public String qw;
+    /**
+     * Humidity of the first field set; getHumidityTitle prefers it over humidity.
+     */
     public String sd;
+    /**
+     * Temperature of the second field set; getTemperatureTitle uses it when qw is blank.
+     */
     public String tem;
+    /**
+     * Weather text of the first field set; getWeatherTitle prefers it over wea.
+     */
     public String tq;
+    /**
+     * Weather text of the second field set; getWeatherTitle uses it when tq is blank.
+     */
     public String wea;
     public String weaImg;
+    /**
+     * Wind direction of the second field set; getWindDirectionTitle uses it when fx is blank.
+     */
     public String win;
+    /**
+     * Wind value of the second field set; getWindRankTitle uses it when fl is blank.
+     */
     public String winSpeed;
     /**
      * Gson fills this from a "cityName" key or, as an alternate, a "city" key, and writes it back
@@ -52,6 +94,11 @@
     public boolean isError;
 
     /**
+     * Shown by the display getters when neither field set carries a value.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Only airLevel gets a starting value, an empty string; every other String field starts null.
      */
     public WeatherModel() {
@@ -87,14 +134,19 @@
     }
 
     /**
-     * Returns sd followed by "%" whether or not it is night: an sd of "45" gives "45%", and a null
-     * sd gives "null%" through string concatenation.
+     * Returns sd, or humidity when sd is blank, trimmed and ending in exactly one "%": an sd of
+     * "45" gives "45%", an sd of "45%" stays "45%", and a null sd with a humidity of "60%" gives
+     * "60%". When both are blank the result is "-".
      */
     public String getHumidityTitle() {
-        if (AppUtils.isNightTime()) {
-            return this.sd + "%";
-        }
-        return this.sd + "%";
+        String value = firstText(this.sd, this.humidity);
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        if (value.endsWith("%")) {
+            return value;
+        }
+        return value + "%";
     }
 
     public String getLastUpdate() {
@@ -136,11 +188,13 @@
     // Icon resource looked up by name; suffix _1 for night, _0 for day
     public int getTemperatureSource() {
         // For example numtq "3" at night asks for "weather_3_1"; the lookup result is returned as
-        // is, and a null numtq yields the name "weather_null_1".
-        if (AppUtils.isNightTime()) {
-            return AppUtils.getWeatherIconRes("weather_" + this.numtq + "_1");
-        }
-        return AppUtils.getWeatherIconRes("weather_" + this.numtq + "_0");
+        // is. A blank numtq skips the lookup and returns 0, so no icon is shown.
+        String code = firstText(this.numtq);
+        if (code == null) {
+            return 0;
+        }
+        String suffix = AppUtils.isNightTime() ? "_1" : "_0";
+        return AppUtils.getWeatherIconRes("weather_" + code + suffix);
     }
 
     public String getTq() {
@@ -164,10 +218,50 @@
     }
 
     /**
-     * Returns fl unchanged, with no formatting.
+     * Returns fl, or winSpeed when fl is blank, trimmed; "-" when both are blank.
      */
     public String getWindRankTitle() {
-        return this.fl;
+        return orEmptyValue(firstText(this.fl, this.winSpeed));
+    }
+
+    /**
+     * Returns qw, or tem when qw is blank, trimmed and without a unit; "-" when both are blank.
+     */
+    public String getTemperatureTitle() {
+        return orEmptyValue(firstText(this.qw, this.tem));
+    }
+
+    /**
+     * Returns tq, or wea when tq is blank, trimmed; "-" when both are blank.
+     */
+    public String getWeatherTitle() {
+        return orEmptyValue(firstText(this.tq, this.wea));
+    }
+
+    /**
+     * Returns fx, or win when fx is blank, trimmed; "-" when both are blank.
+     */
+    public String getWindDirectionTitle() {
+        return orEmptyValue(firstText(this.fx, this.win));
+    }
+
+    /**
+     * Returns the first of projectName, cityName, county and province that has text, trimmed;
+     * "-" when none has.
+     */
+    public String getLocationTitle() {
+        return orEmptyValue(firstText(this.projectName, this.cityName, this.county, this.province));
+    }
+
+    /**
+     * False for an error snapshot; otherwise true when any weather text, temperature or humidity
+     * field of either set has text.
+     */
+    public boolean hasWeatherData() {
+        if (this.isError) {
+            return false;
+        }
+        return firstText(this.tq, this.wea, this.qw, this.tem, this.sd, this.humidity) != null;
     }
 
     public void setAirLevel(String airLevel) {
@@ -282,4 +376,26 @@
     public int getSpanSize() {
         return 2;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null when none does.
+     */
+    private static String firstText(String... values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a missing display value into the "-" placeholder.
+     */
+    private static String orEmptyValue(String value) {
+        return value == null ? EMPTY_VALUE : value;
+    }
 }
